Resuming an interrupted download can silently produce a corrupt file. If the server answers the range request with the whole body instead of the requested part, those bytes are appended to what is already on disk. A stream that ends early, or a failed move of the temporary file, is still reported as a successful download. Resume should append only when the server really sends the missing part and start over otherwise. An incomplete transfer should fail with an IOException and keep the partial data for the next attempt. Listeners should also get a final progress update when the transfer finishes.

Today doDownload opens one connection and reads the content length into totalLength. It returns early if the target already has that many bytes. Otherwise it names a temporary file and hands over to openOutputStream. When the first response has an Accept-Ranges header starting with "bytes", that method drops the connection and opens a second one with a RANGE header of "bytes=" + fileSize + "-" + totalLength. Any 2xx status is accepted, and the method then opens the temporary file in append mode. Without range support it deletes the temporary file and opens it fresh. The caller copies the body in 8 KB chunks, reports progress at most once a second, and renames the temporary file onto the target.

The main fault is in how the second response is judged. A 200 and a 206 both pass the `status < 200 || status >= 300` check. A 200 means the server ignored the range and is sending the whole resource. Appending that after the existing partial bytes produces a file longer than the real one. Take a temporary file holding 4000 bytes and a totalLength of 10000. The code sends "bytes=4000-10000". If the server replies 200 with all 10000 bytes, the result is a 14000-byte file, which finishDownload renames onto the target as a success.

I want openOutputStream to branch on the actual status. On HTTP_PARTIAL it should confirm that the Content-Range begins at the offset asked for, then append. On a 200 the connection already carries the full body, so the right move is to truncate the temporary file and write from the start. That uses the same connection, with no third request. If the server returns 206 for some other offset, neither appending nor starting over gives correct bytes. In that case I delete the temporary file, disconnect and throw an IOException naming the range received. A missing Content-Range on a 206 I accept, since some servers omit it. Non-2xx statuses keep throwing HttpException exactly as now.

The range itself needs care too. HTTP byte ranges are inclusive, so the last byte of a 10000-byte body is 9999. When the length is known, the header becomes "bytes=4000-9999". getContentLength returns -1 when the server sends no length. The present code would then send "bytes=4000--1", which is malformed. With no known length I send the open-ended form "bytes=4000-".

The code also reconnects whenever ranges are supported, even when the temporary file is empty and there is nothing to resume. In that case it requests "bytes=0-" + totalLength on a second connection and throws away a first response that already held everything. I only reconnect when fileSize is above zero. An empty or missing temporary file just uses the first response.

I also considered always issuing a plain GET and skipping the already-written bytes client-side. That wastes the bandwidth resume is meant to save, so I keep the range request and make its handling correct.

The second fault is after the copy loop. Nothing compares the bytes received with totalLength. If the stream ends cleanly but early, say after 3000 of the remaining 6000 bytes, total is 7000. The code still closes everything, renames the file and calls onDownloadSuccess. When totalLength is positive and total differs from it, I now throw an IOException stating both numbers. The temporary file stays on disk, which is what lets the next attempt resume from 7000. finishDownload also ignores the boolean from renameTo. A failed move would report success with the target already deleted. It now throws an IOException naming both paths, so finishDownload declares IOException; doDownload already throws Exception.

The temporary file can also already hold the full length, left by a run that wrote every byte but never renamed. A range request then starts at totalLength, and many servers answer 416, which would surface as an HttpException. I check for this right after createTempFile. If the temporary file length equals a positive totalLength, I disconnect and go straight to finishDownload. A temporary file longer than totalLength is stale, probably from an older version of the resource, so I delete it before doing anything else.

Closing gets tightened at the same time, because an exception now ends the loop in more cases. Before, a read error left the output stream open and the connection alive, and a leaked FileOutputStream could block the next resume from the same file. I wrap the copy in try/finally blocks that close the input stream and the output stream, disconnect, and null the field. The order differs from the old success path, which disconnected before closing the output stream.

Listeners see one behavioural addition. After the loop I call onProgress(total, totalLength) once more, so the last update shows the final count rather than a value up to a second stale. Progress still starts from tempFile.length() after the output stream is opened. That is the resumed offset in the append case and zero after a truncating open, so the starting figure stays correct in both branches.

The method names and signature of doDownload stay the same, as do the HttpException throws for non-2xx statuses and the early return for an already complete target. The new helpers are private. Nothing outside this class should need to change, though any listener that assumed no progress call after the last timed one should probably be checked.

A test should pin down several cases using a local server. A 4000-byte partial file served a 200 must end at exactly 10000 bytes, not 14000. The same file served a 206 with "bytes 4000-9999/10000" must end at 10000 bytes with the range header "bytes=4000-9999". A body cut off early must throw IOException and leave the partial temporary file in place. A temporary file already at full length must succeed without reading a body. When the content length is unknown, the header must be "bytes=N-" and no length check may run.

@@ -41,32 +41,54 @@
         }
 
         createTempFile();
+        if (totalLength > 0 && tempFile.length() > totalLength) {
+            tempFile.delete();
+        }
+        if (isTempFileComplete()) {
+            connection.disconnect();
+            connection = null;
+            finishDownload();
+            return;
+        }
 
         FileOutputStream fos = openOutputStream(url);
         long total = tempFile.length();
-        InputStream in = connection.getInputStream();
         byte[] buf = new byte[8 * 1024];
         long lastProgressTime = System.currentTimeMillis();
 
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-            total += len;
-            if (System.currentTimeMillis() - lastProgressTime > 1000) {
-                onProgress(total, totalLength);
-                lastProgressTime = System.currentTimeMillis();
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    total += len;
+                    if (System.currentTimeMillis() - lastProgressTime > 1000) {
+                        onProgress(total, totalLength);
+                        lastProgressTime = System.currentTimeMillis();
+                    }
+                }
+            } finally {
+                in.close();
             }
+        } finally {
+            fos.close();
+            connection.disconnect();
+            connection = null;
         }
 
-        connection.disconnect();
-        fos.close();
-        connection = null;
+        onProgress(total, totalLength);
+        if (totalLength > 0 && total != totalLength) {
+            throw new IOException("Download incomplete: received " + total + " of " + totalLength + " bytes");
+        }
         finishDownload();
     }
 
-    private void finishDownload() {
+    private void finishDownload() throws IOException {
         targetFile.delete();
-        tempFile.renameTo(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
         onDownloadSuccess(targetFile);
     }
 
@@ -84,13 +106,33 @@
         return targetFile.length() == totalLength && totalLength > 0;
     }
 
+    private boolean isTempFileComplete() {
+        return totalLength > 0 && tempFile.length() == totalLength;
+    }
+
+    private boolean supportsByteRanges() {
+        String acceptRangeType = connection.getHeaderField("Accept-Ranges");
+        return !TextUtils.isEmpty(acceptRangeType) && acceptRangeType.startsWith("bytes");
+    }
+
+    private String buildRangeHeader(long offset) {
+        if (totalLength > 0) {
+            return "bytes=" + offset + "-" + (totalLength - 1);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    private boolean isRangeStartingAt(long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return TextUtils.isEmpty(contentRange) || contentRange.startsWith("bytes " + offset + "-");
+    }
+
     private FileOutputStream openOutputStream(final URL url) throws IOException {
-        String acceptRangeType = connection.getHeaderField("Accept-Ranges");
-        if (!TextUtils.isEmpty(acceptRangeType) && acceptRangeType.startsWith("bytes")) {
-            long fileSize = tempFile.length();
+        long fileSize = tempFile.length();
+        if (fileSize > 0 && supportsByteRanges()) {
             connection.disconnect();
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("RANGE", "bytes=" + fileSize + "-" + totalLength);
+            connection.setRequestProperty("RANGE", buildRangeHeader(fileSize));
             configureConnection();
             connection.connect();
 
@@ -98,7 +140,16 @@
             if (status < 200 || status >= 300) {
                 throw new HttpException(status, connection.getResponseMessage());
             }
-            return new FileOutputStream(tempFile, true);
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                if (!isRangeStartingAt(fileSize)) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    connection.disconnect();
+                    tempFile.delete();
+                    throw new IOException("Server returned an unexpected range: " + contentRange);
+                }
+                return new FileOutputStream(tempFile, true);
+            }
+            // The server ignored the range and is sending the whole body: start over.
         }
         tempFile.delete();
         return new FileOutputStream(tempFile, false);
